The special-character filter and the address filter for text inputs come without any length limit. Setting them on an EditText also replaces the limit that android:maxLength gave it in the layout, so a message or address box can grow without bound. Let a screen ask for either filter together with a maximum length that counts only accepted characters. Screens that ask for no limit should behave as they do now.

Both getEditTextInhibitInputSpeChat and getAddressInputFilter return an array of InputFilter that holds a single anonymous filter, and that filter only decides which characters may stay. Callers pass the array straight to setFilters, for the order message, the feedback text, the evaluation text and the address fields. On Android, setFilters replaces the whole filter list, and android:maxLength is itself just a length filter in that list. So a field that declares a maximum in its layout silently loses it once one of these arrays is set. Whether any particular layout declares one today still has to be checked, but the trap lies in these two methods either way.

I want the limit to be asked for in the same call that asks for the character rule. Each method gets an overload with an int maxLength, and both go through one small private helper, withMaxLength, which copies the existing array and puts an InputFilter.LengthFilter at the end. The versions without a parameter stay untouched, so every present caller gets the same one-element array as before. Counting inside the anonymous filters is the other option, but it would repeat in both the arithmetic about replaced selections that the platform filter already does. Leaving each screen to build its own array would work too, yet every screen would then have to know about the overwriting and get the order right.

The order is the part that matters. The platform runs the filters in sequence and hands the output of one to the next. Take a message box with "abcd" in it and a paste of "#ef". Today '#' is dropped and the box holds "abcdef", however short it was meant to be. With a maximum of 5, the character filter first reduces the paste to "ef", then the length filter has room for one more character, and the box holds "abcde". With the length filter first, the single free place would go to '#', which is then dropped, and the box would stay at "abcd" although a valid character was available.

There are a few edges to keep in mind. A maximum of 0 refuses all new text, which is what LengthFilter does by itself, so I add no special handling. Setting filters does not trim text that is already in the field, but a later setText runs through them, so a screen that prefills a saved address longer than its limit would show it cut. That is a reason to let each screen choose its own number and not to impose a default here.

A test should pin down that the methods without a parameter still return one filter, that the new ones return two with the length filter last, and that the "abcd" plus "#ef" case ends as "abcde". For the address rule the same case works with '@' as the rejected character. These need a real Editable, so they probably belong in an instrumented test.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * 在已有过滤器之后追加长度限制
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        // The limit must come last, so that characters dropped by the other filters do not use up
+        // room. For example, with a limit of 5, pasting "#ef" after "abcd" gives "abcde".
+        result[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return result;
+    }
+
+    /**
+     * 禁止输入特殊字符及表情，并限制最大长度
+     * (setFilters 会覆盖布局中的 android:maxLength，需要限制长度时使用此方法)
+     *
+     * @param maxLength 最多输入的字符数
+     */
+    public static InputFilter[] getEditTextInhibitInputSpeChat(int maxLength) {
+        return withMaxLength(getEditTextInhibitInputSpeChat(), maxLength);
+    }
+
+    /**
      * 禁止输入特殊字符及表情
      */
     public static InputFilter[] getEditTextInhibitInputSpeChat() {
@@ -125,6 +147,16 @@
     }
 
     /**
+     * 地址输入只允许中文、字母、数字及常用符号，并限制最大长度
+     * (setFilters 会覆盖布局中的 android:maxLength，需要限制长度时使用此方法)
+     *
+     * @param maxLength 最多输入的字符数
+     */
+    public static InputFilter[] getAddressInputFilter(int maxLength) {
+        return withMaxLength(getAddressInputFilter(), maxLength);
+    }
+
+    /**
      * 地址输入只允许中文、字母、数字及常用符号
      */
     public static InputFilter[] getAddressInputFilter() {
